The single-chat packet test is loose about refused passwords. After the recovery, the old password only has to raise some tips dialog, so any unrelated failure would pass as a refusal. Neither refusal checks that the sender's balance is untouched. The test also stops at the unpaid Alipay attempt, so nothing shows that the sender can still pay from the balance afterwards.

Please have both refusals checked equally strictly: message, screen still open, balance unchanged. Also cover a smaller packet that the remaining 4.00 does cover, paid with the recovered password.

The test types a password that must be refused twice. The first time, with 654321, it waits for the tips dialog, compares its text with 支付密码错误，请重试 and taps OK. The second time, with the password that was valid before the recovery, it waits for the same dialog tag and taps OK without reading the text. The two moments claim the same thing, but only one of them checks it.

That gap matters because a tips dialog is probably not reserved for wrong passwords. Suppose the payment call with the old password fails for some other reason and the dialog carries a different message. Under the present lines the wait ends, OK is tapped and the test moves on to 246810, satisfied that the old password is refused. With the text compared, the same run stops there and shows the message it actually got. The comment above those lines says the old password is refused now, and I want the assertion to say it too.

The second weakness is money. Neither refusal looks at the sender's balance at that point, nor at whether the packet screen is still open. A regression that shows the error and still takes the amount would come to light only later, at a balance check further on, where it is hard to tell which attempt was charged. I want each refusal to read the balance before the password is typed and again after the dialog is closed, and to require the two strings to be equal. Comparing two readings, and not a literal, also keeps the check independent of how the balance is formatted and of how much the sender holds.

Since both places then need the same sequence, I put it in one private static method of the test class, which takes the activity, the password dialog's view, the password and the sender. The alternative is to copy the missing assertions into the second place, but two copies can drift apart. The method keeps every check the first place has today, including the exact message, so nothing is loosened. The check just before the second refusal, that no tips dialog is left over from the first, stays where it is. It matters more now, because a stale dialog would carry exactly the text I compare.

The last part of the test ends with the Alipay attempt: the toast says 支付通道未开通，未付款, the screen is still open and the balance is 4.00. That proves the unpaid order costs nothing, but not that the sender can go on. I add a third packet for 3 from the same intent. The balance covers it, so I expect the password dialog and not the one without a password; 246810 should close the screen with a result of OK and an ID starting with RP, and leave 1.00.

I choose 3 and not 4 on purpose. Asking for exactly what is left would test the boundary of the comparison, which is a separate question and one I would have to check in the payment code first. With 3 against 4.00 the balance clearly suffices, and 1.00 shows that one payment of 3 was taken. If the unpaid order had been charged late, or the new packet charged twice, the final figure would differ.

I open a fresh screen for this packet and do not reuse the one where Alipay was tried, because that one may still have its own dialog showing. The case is about what the balance allows after an unpaid order, not about editing a form behind a dialog. It has to come after the Alipay attempt, though, since a leftover preference for the other channel is one of the things it would catch.

The class comment describes the whole scenario, so it gains a sentence on refused and unpaid attempts leaving the balance alone and on the smaller packet. No new import is needed, as the assertions and the view classes are already in use here. Only this test changes; the application's behaviour does not.

@@ -29,7 +29,8 @@
  * the server's message in the tips dialog; 忘记密码 recovers it with the bound card (SMS, new
  * password), after which the old one is refused and the new one hands the packet id back to the host. A
  * balance too small for the amount is not offered: the dialog turns to Alipay, which the
- * stand-in answers unpaid.
+ * stand-in answers unpaid. Neither a refused password nor the unpaid order touches the
+ * balance, and a smaller amount that it still covers is paid from it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,11 +51,7 @@
         RPTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pwdPayDialog") != null);
         View pay = RPTestSupport.dialogView(activity, "pwdPayDialog");
 
-        RPTestSupport.typePassword(pay.findViewById(R.id.et_pay_pwd), "654321");
-        RPTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
-        assertEquals("支付密码错误，请重试",
-                ((TextView) RPTestSupport.dialogView(activity, "tipsDialog").findViewById(R.id.tv_msg)).getText().toString());
-        RPTestSupport.tap(RPTestSupport.dialogView(activity, "tipsDialog").findViewById(R.id.btn_ok));
+        assertPasswordRefused(activity, pay, "654321", sender);
 
         // 忘记密码: the card already bound is verified by SMS again and a new password is set
         RPTestSupport.tap(pay.findViewById(R.id.btn_forget_pwd));
@@ -66,9 +63,7 @@
 
         // the old password is refused now, the new one pays
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tipsDialog"));
-        RPTestSupport.typePassword(pay.findViewById(R.id.et_pay_pwd), PacketSupport.PWD);
-        RPTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
-        RPTestSupport.tap(RPTestSupport.dialogView(activity, "tipsDialog").findViewById(R.id.btn_ok));
+        assertPasswordRefused(activity, pay, PacketSupport.PWD, sender);
         RPTestSupport.typePassword(pay.findViewById(R.id.et_pay_pwd), "246810");
         RPTestSupport.waitFor(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
@@ -89,5 +84,32 @@
         RPTestSupport.waitFor(() -> "支付通道未开通，未付款".equals(RPTestSupport.lastToast()));
         assertFalse(second.isFinishing());
         assertEquals("4.00", PacketSupport.balance(sender));
+
+        // 3 asked of the same 4.00: the balance is offered again, with the recovered password
+        final RPRedPacketActivity third = Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup().get();
+        form = RPTestSupport.fragmentView(third, "packet_fragment");
+        ((EditText) form.findViewById(R.id.et_money_amount)).setText("3");
+        RPTestSupport.tap(form.findViewById(R.id.btn_single_put_money));
+        RPTestSupport.waitFor(() -> third.getSupportFragmentManager().findFragmentByTag("pwdPayDialog") != null);
+        pay = RPTestSupport.dialogView(third, "pwdPayDialog");
+        RPTestSupport.typePassword(pay.findViewById(R.id.et_pay_pwd), "246810");
+        RPTestSupport.waitFor(third::isFinishing);
+        shadow = shadowOf(third);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getStringExtra("ID").startsWith("RP"));
+        assertEquals("1.00", PacketSupport.balance(sender));
+    }
+
+    /** Types a password that must be refused: the message shows, the screen stays and nothing is paid. */
+    private static void assertPasswordRefused(RPRedPacketActivity activity, View pay, String pwd, String sender)
+            throws Exception {
+        String before = PacketSupport.balance(sender);
+        RPTestSupport.typePassword(pay.findViewById(R.id.et_pay_pwd), pwd);
+        RPTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
+        View tips = RPTestSupport.dialogView(activity, "tipsDialog");
+        assertEquals("支付密码错误，请重试", ((TextView) tips.findViewById(R.id.tv_msg)).getText().toString());
+        RPTestSupport.tap(tips.findViewById(R.id.btn_ok));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, PacketSupport.balance(sender));
     }
 }
